In this record bean the agent (dlr) and representative (dbr) accessors are meant to form two parallel, matching groups, and the comment above getDlrxm says so. In practice, the accessors for agent type and nationality region (and their type), and for representative type and nationality region (and their type), are scattered. They sit among the brokerage accessors and at the end of the class. That makes the two groups hard to compare and the comment misleading. Regroup the accessors so each party's set is contiguous and in matching order, with no behaviour change.

The class is a plain mutable bean for the fcjy_xjspf_bgls_mmht_zt table. Every accessor just reads or overwrites its field. There is no logic to simplify inside the method bodies. The awkwardness is in how the accessors are laid out. The comment above getDlrxm tells readers that the dlr-prefixed accessors up to getDlrxb form one group, that the dbr-prefixed ones after them form a parallel group with matching fields, and that setting one never touches the other.

That description is only partly true of the lines that follow. The dlr run stops at setDlrxb, and getDbrxm begins the dbr run. But three agent properties have their accessors elsewhere: dlrlx, dlrgjdqlx and dlrgjdq. Three representative properties are also elsewhere: dbrlx, dbrgjdqlx and dbrgjdq. getDbrlx and setDbrlx sit between setJjjgbazmh and getJjjgtxdz, in the middle of the brokerage accessors. The remaining five pairs sit in a block after setJjjgyyzzzch, just before the sxh accessors. In that block, dlr and dbr pairs run one after another.

So anyone checking that the agent and representative sets really match has to search three places. Anyone adding a new parallel property has no clear spot to put it. The comment names getDlrxb as the end of the agent group, which is not where the agent accessors actually end. This is the duplication-shaped problem the bean has. The two parallel groups are written out twice, but not in parallel form, so a reader cannot diff them by eye.

My aim is to move the six stray accessor pairs into their groups. The three agent pairs go directly after setDlrxb, in the order dlrlx, dlrgjdqlx, dlrgjdq. The three representative pairs go directly after setDbrxb in the same order: dbrlx, dbrgjdqlx, dbrgjdq. The agent group then runs xm, zjlb, zjhm, dz, lxdh, yb, gj, csrq, xb, lx, gjdqlx, gjdq. The representative group follows with exactly the same suffixes in exactly the same order, and the brokerage accessors become one uninterrupted run. The old copies of those pairs, both the one among the brokerage accessors and the block before sxh, are then dropped so each accessor exists once.

The comment above getDlrxm has to follow, otherwise the change makes it false. It will say the agent group runs up to getDlrgjdq and the representative group runs up to getDbrgjdq, with matching fields in the same order. The independence sentence stays, since it is still true: each setter writes only its own field.

I also considered regrouping the field declarations the same way. The fields have the same scatter: dbrlx, dlrlx, dlrgjdqlx, dlrgjdq, dbrgjdqlx and dbrgjdq are declared after jjjgyyzzzch. I am deliberately leaving them where they are. The class carries javax.persistence @Table and @Id. It is probably read by a mapper that builds column lists by walking the declared fields. Reordering the fields could therefore change the column order in generated SQL or result maps. That would probably be harmless, but it is a stored-format-adjacent detail I do not want to touch in a layout-only refactor. Accessor order, by contrast, plays no part in that mapping. Keeping the scope to methods also keeps the change small and easy to review.

A second alternative would be to pull the parallel groups into a shared party type, so dlr and dbr become two instances of one class. That would remove the repetition for real. But it would change the public shape of the bean: every getDlrXxx and getDbrXxx name that other code and the persistence layer rely on would have to become a delegation or disappear. The bean's job is to mirror a flat table row, so a flat layout is right. Making the flat layout honest is the proportionate fix.

While moving the six pairs I will write their bodies in the `this.`-qualified form that the surrounding dlr and dbr accessors use. For example, getDlrlx will return this.dlrlx instead of the bare dlrlx it returns today. Inside an instance getter with no shadowing parameter, the two forms compile to the same field read. The setters already use `this.` because their parameter shadows the field. So nothing observable changes. The moved pairs simply stop looking different from their new neighbours.

Every public signature stays identical: same names, same parameter and return types, same visibility. So callers, reflection-based property lookup and the persistence layer see the same bean. Bean introspection keys properties by name, not by the position of the methods in the source.

The class implements Serializable without declaring a serialVersionUID. My understanding is that the default UID is computed over members sorted by name and signature rather than source order. If so, moving methods does not change it, and since no member is added, removed or retyped, previously serialized instances should still deserialize. That is worth confirming in a test that compares the computed stream class UID before and after.

A concrete example shows the behaviour is unchanged. Take a fresh instance and call setDlrlx("1") and setDbrgjdq("CHN"). Under the present lines, getDlrlx() returns "1", getDbrlx() returns null because nothing set it, getDbrgjdq() returns "CHN" and getDlrgjdq() returns null. Under the new lines the same four calls return "1", null, "CHN" and null. Those are the same values, only read through methods that now sit next to their counterparts.

A second example covers the untouched Date-by-reference behaviour. Pass a Date to setDlrcsrq and then mutate it. getDlrcsrq still reflects the mutation, as its comment says. Nothing in the moved methods touches Date fields.

For edge cases, there is little to worry about because no body changes meaning. The blank-line spacing must stay consistent where the removed pairs used to sit. Between setJjjgbazmh and getJjjgtxdz a single blank line should remain. After setJjjgyyzzzch the sxh comment should follow after one blank line. The existing missing blank line between setJjjgtxdz and getJjjgyzbm is outside what I am fixing, and I leave it alone.

A test should pin down that the bean still exposes the same property set. Introspecting the class should yield the same property names and types as before, including dlrlx, dlrgjdqlx, dlrgjdq, dbrlx, dbrgjdqlx and dbrgjdq. A test should also confirm that each setter in one group leaves the matching property in the other group at null. That independence guarantee is the one the updated comment repeats, and it is the one a careless future move could break by pasting a body into the wrong accessor.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * The dlr-prefixed accessors up to getDlrxb form one group, and the dbr-prefixed ones after
-     * them form a parallel group with matching fields. Setting a field in one group never changes
-     * the matching field in the other.
+     * The dlr-prefixed accessors up to getDlrgjdq form one group, and the dbr-prefixed ones after
+     * them, up to getDbrgjdq, form a parallel group with matching fields in the same order. Setting
+     * a field in one group never changes the matching field in the other.
      */
     public String getDlrxm() {
         return this.dlrxm;
@@ -347,6 +347,30 @@
         this.dlrxb = dlrxb;
     }
 
+    public String getDlrlx() {
+        return this.dlrlx;
+    }
+
+    public void setDlrlx(String dlrlx) {
+        this.dlrlx = dlrlx;
+    }
+
+    public String getDlrgjdqlx() {
+        return this.dlrgjdqlx;
+    }
+
+    public void setDlrgjdqlx(String dlrgjdqlx) {
+        this.dlrgjdqlx = dlrgjdqlx;
+    }
+
+    public String getDlrgjdq() {
+        return this.dlrgjdq;
+    }
+
+    public void setDlrgjdq(String dlrgjdq) {
+        this.dlrgjdq = dlrgjdq;
+    }
+
     public String getDbrxm() {
         return this.dbrxm;
     }
@@ -422,6 +446,30 @@
         this.dbrxb = dbrxb;
     }
 
+    public String getDbrlx() {
+        return this.dbrlx;
+    }
+
+    public void setDbrlx(String dbrlx) {
+        this.dbrlx = dbrlx;
+    }
+
+    public String getDbrgjdqlx() {
+        return this.dbrgjdqlx;
+    }
+
+    public void setDbrgjdqlx(String dbrgjdqlx) {
+        this.dbrgjdqlx = dbrgjdqlx;
+    }
+
+    public String getDbrgjdq() {
+        return this.dbrgjdq;
+    }
+
+    public void setDbrgjdq(String dbrgjdq) {
+        this.dbrgjdq = dbrgjdq;
+    }
+
     public String getYyzzzch() {
         return this.yyzzzch;
     }
@@ -454,14 +502,6 @@
         this.jjjgbazmh = jjjgbazmh;
     }
 
-    public String getDbrlx() {
-        return this.dbrlx;
-    }
-
-    public void setDbrlx(String dbrlx) {
-        this.dbrlx = dbrlx;
-    }
-
     public String getJjjgtxdz() {
         return jjjgtxdz;
     }
@@ -485,46 +525,6 @@
         this.jjjgyyzzzch = jjjgyyzzzch;
     }
 
-    public String getDlrlx() {
-        return dlrlx;
-    }
-
-    public void setDlrlx(String dlrlx) {
-        this.dlrlx = dlrlx;
-    }
-
-    public String getDlrgjdqlx() {
-        return dlrgjdqlx;
-    }
-
-    public void setDlrgjdqlx(String dlrgjdqlx) {
-        this.dlrgjdqlx = dlrgjdqlx;
-    }
-
-    public String getDlrgjdq() {
-        return dlrgjdq;
-    }
-
-    public void setDlrgjdq(String dlrgjdq) {
-        this.dlrgjdq = dlrgjdq;
-    }
-
-    public String getDbrgjdqlx() {
-        return dbrgjdqlx;
-    }
-
-    public void setDbrgjdqlx(String dbrgjdqlx) {
-        this.dbrgjdqlx = dbrgjdqlx;
-    }
-
-    public String getDbrgjdq() {
-        return dbrgjdq;
-    }
-
-    public void setDbrgjdq(String dbrgjdq) {
-        this.dbrgjdq = dbrgjdq;
-    }
-
     /**
      * sxh is a boxed Integer, so it is null until set. A caller that unboxes it to int, for
      * example while sorting, gets a NullPointerException on a record where it was never set.
